Right now the wish form closes the moment the user taps the toolbar back arrow, the cancel button or the phone's back key. Everything typed so far is lost with no warning: name, phone, ID number, address, picked location and the wish itself. That is easy to do by accident, and the form is long to fill in again.

When the form holds something, leaving should first ask the user to confirm, and the user should be able to stay with every field intact. An empty form should still close straight away. A successful submit should still close without asking.

The screen has three ways out apart from a successful submit. The back view's click listener in initViews calls finish() directly. The volunteer_cancer case in onClick also calls finish() directly. The hardware back key is not overridden, so it probably falls through to the base activity's default, which closes the screen. None of these paths looks at what the user has entered. A half-filled form goes away as readily as an empty one.

This matters more here than on a simple screen. The form asks for a name, an 11-character phone number, an ID number that IDUtils.isIDNumber must accept, a free-text remark, and an address that normally comes from a round trip through BDMapActivity. That round trip can include a GPS permission prompt. Losing all of that to one stray tap on "cancel", which sits next to the submit button, is a real usability gap.

What I want is one decision point that every exit path goes through. If nothing was entered, it finishes immediately, just as today. If something was entered, it shows a confirmation dialog with a "leave" choice that finishes and a "keep editing" choice that only dismisses the dialog. The back listener, the volunteer_cancer case and a new onBackPressed override will all call this single method, confirmExit. That way the three paths cannot drift apart later.

To decide whether the form holds something, I will add hasInput. It mirrors the way isCanUp already reads the fields: getText().toString().trim() followed by TextUtils.isEmpty. It checks the name, phone, ID number, address and remark. It also counts a picked location: latitude or longitude being anything other than the 0.00 they start at. The user might clear the address text after picking a spot. Even then, the coordinates are still stored and would be sent by StartSignUp, so they still count as entered data. Using trim keeps this consistent with validation. A name field holding only spaces is treated as empty by isCanUp, so it should not block leaving either.

I considered reusing isCanUp's checks, but that is the wrong question. isCanUp asks whether the form is complete and valid. Here I need to know whether anything at all would be lost. A form with only a name typed in fails validation, yet it is exactly the case that should trigger the prompt. isCanUp also shows toasts and starts the upload, so it cannot simply be queried. A separate small predicate is clearer.

For the dialog I will use android.app.AlertDialog. It sits beside the ProgressDialog the file already uses from the same package, and I avoid pulling in a support library the file does not import. I need two new imports, AlertDialog and DialogInterface, for the button listener. The positive button's listener is an anonymous DialogInterface.OnClickListener. It has a different signature from the activity's own View.OnClickListener, so the two do not clash.

I will keep the dialog in a field, mExitDialog, built lazily on first use. This follows the pattern showProgressBar already uses for mProgressDialog. I also check isShowing before calling show. A quick double tap on the back arrow, or back arrow then cancel, then does not stack two dialogs. The "keep editing" button gets a null listener, which just dismisses the dialog and changes nothing on the form.

For the hardware back key, the upload dialog is created with setCancelable(true). While it is on screen it consumes the back key itself and cancels, so onBackPressed is not reached during an upload. That is the current behaviour, and my override does not change it. Once the dialog is gone, back goes through confirmExit like the other two exits. I will say this in the override's comment so nobody later adds a progress-dialog check there.

The success path stays untouched. The Consumer in StartSignUp calls finish() directly when info.getStatus()==1. That is right, because the data has been sent and there is nothing left to lose. If it went through confirmExit, the user would be asked about discarding a form that was already submitted. The error path and the non-1 status path leave the form open, as they do now.

Two examples. First, the user opens the screen and taps cancel without typing. Today volunteer_cancer calls finish() and the screen closes. With the new lines, hasInput sees five empty trimmed strings and both coordinates at 0.00, returns false, and confirmExit calls finish(). The visible result is identical. Second, the user types "张三" as the name and an 11-digit number as the phone, then presses the back arrow. Today the screen closes and both values are gone. With the new lines, hasInput returns true on the name check, and the dialog asks "您填写的内容尚未提交，确定要离开吗？". Choosing "继续填写" leaves both fields exactly as typed. Choosing "离开" finishes as before.

A third case shows the coordinate check earning its place. The user picks a location, so latitude and longitude are set and the address is filled. Then the user deletes the address text. Every text field is now empty, but latitude is non-zero, so leaving still prompts. That matches what StartSignUp would otherwise have sent.

Nothing callers rely on changes. XWMDesireFragment still starts the activity the same way, and the ButterKnife binding still assigns and clears the same public view fields. A test should pin down the following. An empty or whitespace-only form closes on back, on cancel and on the hardware key without a dialog. Any single non-empty field, or a picked location alone, brings up the dialog. The stay choice keeps all field values and the activity running. The leave choice finishes. Rapid repeated exit taps show only one dialog. A status-1 response still closes the screen with no prompt.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
     public TextView volunteer_idcode;
 
     private ProgressDialog mProgressDialog;// 更新进度条
+    /**
+     * Asks before leaving a form that holds input. Built once on first use and reused, like
+     * mProgressDialog.
+     */
+    private AlertDialog mExitDialog;
     /**
      * These stay 0.00 until the map picker returns. In that case StartSignUp sends them as the
      * string "0.0", because ""+0.00 gives "0.0".
@@ -184,6 +191,58 @@
 
     }
 
+    /**
+     * True when any field holds text other than spaces, or a location has been picked, i.e. when
+     * leaving now would throw away something the user entered. Fields are read the same way as
+     * in isCanUp.
+     */
+    private boolean hasInput(){
+        if(!TextUtils.isEmpty(volunteer_name.getText().toString().trim())){
+            return true;
+        }
+        if(!TextUtils.isEmpty(volunteer_phone.getText().toString().trim())){
+            return true;
+        }
+        if(!TextUtils.isEmpty(volunteer_codeid.getText().toString().trim())){
+            return true;
+        }
+        if(!TextUtils.isEmpty(volunteer_addr.getText().toString().trim())){
+            return true;
+        }
+        if(!TextUtils.isEmpty(speak_context.getText().toString().trim())){
+            return true;
+        }
+        // A picked location counts even if the address text was cleared afterwards, because
+        // StartSignUp would still send the coordinates.
+        return latitude != 0.00 || longitude != 0.00;
+    }
+
+    /**
+     * Every way out of the form except a successful submit goes through here. An empty form
+     * closes right away. Otherwise the user is asked first, and staying keeps every field as it is.
+     */
+    private void confirmExit(){
+        if(!hasInput()){
+            finish();
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("您填写的内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
     private void deleteRecord(){
 
     }
@@ -203,7 +262,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         titleview.setText("微心愿");
@@ -263,7 +322,7 @@
                 }
                 break;
             case R.id.volunteer_cancer:
-                finish();
+                confirmExit();
                 break;
         }
     }
@@ -300,6 +359,7 @@
 
     @Override
     public void showProgressBar() {
+        // Kept directly below onBackPressed: while this dialog is showing it takes the back key.
         // The dialog is created once and reused on later submits. The back key can cancel it, but
         // a tap outside cannot.
         if (mProgressDialog == null) {
@@ -311,6 +371,15 @@
         mProgressDialog.show();
     }
 
+    /**
+     * The hardware back key goes through the same check as the back view and the cancel button.
+     * While the upload dialog is showing it cancels on the back key itself, so this is not reached.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void hideProgressBar() {
         mProgressDialog.cancel();
